On another user's profile, the follow button acts on a single tap in both directions. When the user is already followed, one tap (easily an accidental one) sends the request and silently drops the follow. There is no prompt and no way to back out. Unfollowing should ask first, naming the user when the nickname is known, and go ahead only when confirmed. Following should stay a single tap. The own-profile behaviour of the button must not change, and the prompt must not outlive the page.

The button in question is llBtn. Its click handler first requires a login. On the own profile it opens SocialUserListActivity. On anyone else's it calls follow() directly. follow() sends doSocialFollow with toUser set to userId, and its success callback flips bean's relation flag. "0" becomes "1" with a "关注成功" toast, and anything else becomes "0" with no message. The same request therefore both follows and unfollows. Whichever happens depends only on the flag the page last loaded, and nothing between the tap and the request gives the user a chance to stop.

The asymmetry is why this matters. A mistaken follow costs little and is obvious, because the label changes to "已关注" and a toast appears. A mistaken unfollow is silent: the label goes back to "关注" with no message, and the user may not notice they have dropped someone. Confirmation belongs only on the destructive direction. A follow stays one tap, as before.

I decide the direction the same way the rest of the page already does. setRelationFlag() treats every value except "0" as followed, null included, so that is what the button shows. A small helper that returns true when bean is loaded and its flag is not "0" keeps the prompt consistent with the label. With flag "1" the tap now opens the prompt instead of sending the request. With flag "0" it calls follow() exactly as today. With flag null the label reads "已关注", so the prompt appears as well, which matches what the user sees. If bean has not arrived yet, the helper returns false and the tap falls through to follow() unchanged. I am not changing that path in this task.

For the prompt I use the platform's android.app.AlertDialog. It needs only one new import and ships with the framework. UITipDialog is already used on this page, but the only call to it here is showFail, and I would rather not guess at other methods it might offer. The message names the user from bean.getUser().getNickname(). For "小明" it reads "确定不再关注小明吗？". When the user object or the nickname is missing or empty, it falls back to "确定不再关注该用户吗？", so a blank nickname never produces a strange sentence. The negative button "取消" just closes the dialog. The positive button "不再关注" goes on to follow().

One edge case needs care. onResume() calls getData() every time, and that replaces bean. If the user leaves the app while the prompt is open and comes back, the profile may have reloaded with a different flag, say "0" because the follow was dropped elsewhere. Confirming at that point would send the toggle and follow again, the opposite of what the user meant. So the positive callback checks the follow state again and calls follow() only if the user is still followed. Because the request toggles, this second check is what keeps the outcome tied to what the user confirmed.

I keep the dialog in a field for two reasons. First, a second tap while it is already showing should not stack another one, so the method returns early in that case. Second, the page can finish while the dialog is up, and Android logs a leaked window when a dialog outlives its activity. A small onDestroy override dismisses it if it is showing and then calls super. The override is protected, matching the onResume override here, and I expect BaseActivity keeps Activity's visibility. That still needs checking when it compiles.

Nothing else about follow() changes. The request parameters, the local flip, the "关注成功" toast only on follow, and the loading dialog all stay as they are. So does setRelationFlag(). The own-profile branch stays exactly as it was, and the comment above the listener gets updated, because it currently says the button toggles following through follow(). That stays true for following but is no longer the whole story for unfollowing.

I leave out a fans-count update after toggling and a toast on unfollow. Both touch the same area but are separate behaviours. Adding a toast would also change visible text that this task does not ask for.

A Robolectric test could open another user's page with "dataSign" set to a different id than the logged-in one, deliver a bean with relationFlag "1", and click llBtn. It should assert that an AlertDialog is showing and that no doSocialFollow call went out. Clicking the negative button should leave the flag at "1" and the label at "已关注". Clicking the positive button should send one request, and on success the label should read "关注". With relationFlag "0", a click should send the request at once with no dialog and show "关注成功". A further case could reload the bean with "0" while the dialog is open, confirm, and assert that no request is sent.

@@ -1,5 +1,6 @@
 package com.alnoren.meta.module.social;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,8 @@
 
     private String showFlag = "1";
 
+    private AlertDialog unfollowDialog;
+
 
     /**
      * A null context returns without starting anything. The id travels under the "dataSign" extra,
@@ -109,6 +112,15 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The unfollow prompt is dismissed with the page so its window does not outlive it.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         levelHelper = new UserLevelHelper(this);
         fragments = new ArrayList<>();
@@ -152,8 +164,8 @@
             HomeChallengeOfficialActivity.open(SocialKolActivity.this, "官方的挑战");
         });
 
-        // On the own profile this button opens the user list. On anyone else's it toggles
-        // following through follow().
+        // On the own profile this button opens the user list. On anyone else's it follows at once
+        // through follow(), while unfollowing asks for confirmation first.
         mBinding.llBtn.setOnClickListener(v -> {
             if (!SPUtilHelper.isLogin(false)) {
                 return;
@@ -161,6 +173,8 @@
 
             if (userId.equals(SPUtilHelper.getUserId())) {
                 SocialUserListActivity.open(SocialKolActivity.this);
+            } else if (isFollowing()) {
+                showUnfollowConfirm();
             } else {
                 follow();
             }
@@ -331,6 +345,40 @@
         });
     }
 
+
+    /**
+     * Same rule as setRelationFlag(): any loaded flag other than "0" counts as followed.
+     */
+    private boolean isFollowing() {
+        return bean != null && !"0".equals(bean.getRelationFlag());
+    }
+
+    /**
+     * 取消关注确认
+     */
+    private void showUnfollowConfirm() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        String nickname = bean.getUser() == null ? null : bean.getUser().getNickname();
+        String message = (nickname == null || nickname.isEmpty())
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注" + nickname + "吗？";
+
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The profile may have been refetched on resume while the prompt was open.
+                    // follow() toggles, so it is sent only if the user is still followed.
+                    if (isFollowing()) {
+                        follow();
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
 
     /**
      * 关注
